The fallback content repeats the same clickable-text call three times, differing only in the text resource and the event number. Adding or reordering a link means copying a whole call and keeping the resource and its number matched by hand. The list should be data-driven, with identical output.

In the default branch of `j`, the content is three `ScreenContentKt.ClickableText` calls in a row. Each resolves a resource id through `l3.a_2.s(..., column2)`, wraps `homeViewModel` in a new `EventSenderLambda` with a number, and passes `column2` and `0`. The only things that vary are the id (2131689476, 2131689478, 2131689479) and the number (3, 4, 5). The number is simply 3 plus the link's position. That pairing exists only as a convention spread across three separate lines. If someone adds a fourth link or reorders them, they have to keep ids and numbers in step manually.

I plan to keep the three ids in a private static int array on the class and loop over it, passing `3 + index` as the event number. I considered a larger change that hoists the `(flags & 11) == 2 && z()` skip check out of all four cases. That would rewrite and reindent every case body. The refactor I want is narrower: it targets the one spot where the same call is literally copied. The array is private, so nothing outside the class can depend on it. The constructor, the public fields and the `j` signature stay as they are.

The sequence of calls made on `column2` must stay exactly the same. For each link, the current code evaluates the resource lookup, then the lambda, then the `ClickableText` call, going from first to third. The loop performs those same steps in the same order for index 0, 1 and 2. Take the second link as an example. Today it is `s(2131689478, column2)` with `EventSenderLambda(homeViewModel, 4)`. After the change, index 1 gives `LINK_TEXT_IDS[1]`, which is 2131689478, and number 3 + 1 = 4. The first link still pairs 2131689476 with 3, and the third still pairs 2131689479 with 5.

The existing comment about the three clickable texts needs new wording so it describes array order and numbering from 3. The skip branch that calls `column2.N()` is not affected. A test should drive the default selector with flags other than 2 and record the `ClickableText` invocations. It should check that exactly three are emitted, in the order 2131689476, 2131689478, 2131689479, and that their lambdas carry the numbers 3, 4 and 5.

@@ -12,6 +12,9 @@
 public final class MenuContent extends K2.k_2 implements J2.e_2 {
     public final int this$0;
     public final HomeViewModel2 $this_HomeScreen;
+
+    /** Text resources of the default case's links, paired in order with numbers 3, 4 and 5. */
+    private static final int[] LINK_TEXT_IDS = {2131689476, 2131689478, 2131689479};
 
     /**
      * The view model comes first and the selector second, the reverse of the field order; case 1
@@ -108,11 +111,17 @@
                 G.q_2 column2 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !column2.z()) {
                     HomeViewModel2 homeViewModel = this.$this_HomeScreen;
-                    // The three clickable texts are emitted in call order, each paired with its
-                    // own number, 3, 4 and 5, on the same view model.
-                    ScreenContentKt.ClickableText(l3.a_2.s(2131689476, column2), new EventSenderLambda(homeViewModel, 3), column2, 0);
-                    ScreenContentKt.ClickableText(l3.a_2.s(2131689478, column2), new EventSenderLambda(homeViewModel, 4), column2, 0);
-                    ScreenContentKt.ClickableText(l3.a_2.s(2131689479, column2), new EventSenderLambda(homeViewModel, 5), column2, 0);
+                    // The clickable texts are emitted in array order, each paired with its own
+                    // number counting up from 3, so the three links get 3, 4 and 5 on the same
+                    // view model.
+                    for (int index = 0; index < LINK_TEXT_IDS.length; index++) {
+                        ScreenContentKt.ClickableText(
+                                l3.a_2.s(LINK_TEXT_IDS[index], column2),
+                                new EventSenderLambda(homeViewModel, 3 + index),
+                                column2,
+                                0
+                        );
+                    }
                 } else {
                     column2.N();
                 }
